The suite checks that a load from the device sends nothing back in only two places: the mute check looks for write.mute, and the filter check looks for write.filter. Every other control, including gains, delay in centimetres, link and sync mirroring, EQ bands after a reset, speaker roles, source presets and mixer points, is never reloaded after being changed. So a load that echoes a write for one of them, or that shows other values than the device holds, would go unnoticed. Each area should be reloaded after its changes, with no write of any kind allowed and its values confirmed.

The tests drive controls through view models and scene nodes, and `send` waits for the expected write lines in the stand-in's log. `reloadAfter` builds the load path: it hands the scope an INIT copy of the device, runs a local change, puts an APP copy back and publishes "initParams" so every view reloads. It calls `send` with no lines, so it only waits for the heartbeat count and returns the log. What goes wrong on a load is left to each caller.

Only two callers use the returned log. The mute check asks `log.contains("write.mute")` and the filter check asks `log.contains("write.filter")`. Both are narrow. If a reload of the mute state also rewrote the volume, the mute check would pass. If the filter reload wrote a `write.eqBoost`, the filter check would pass too. The equalizer test calls `reloadAfter(() -> { })` and ignores the log completely.

The risk of a load that writes back is real in this program. Many controls apply rules on the way out: gains and boosts are capped, delay is converted from centimetres, linked channels mirror boosts, synced channels move gains by a shared step, and the LPF is clamped to the HPF. A view that reapplies one of these rules when it reloads from the store produces a write nobody asked for.

I want one helper for a plain reload that allows no write of any kind. Every expected line in `send` is matched as `"] " + line + "\n"`, and every expected line begins with `write.`. So a write in the log probably always appears as `"] write."`, and checking for that substring catches a write from any control. The helper calls `reloadAfter(() -> { })`, asserts the log lacks `"] write."`, uses the log as the failure message, and returns it.

I could instead give `reloadAfter` itself the assertion. But some callers may one day expect a write after a local change, and the mute and filter tests already look at the log themselves. Keeping `reloadAfter` as it is and adding a wrapper leaves its contract alone. I also don't want a list of forbidden write names per test. It would have to grow with every control, and it would miss the cross-control echoes that are the point of this work.

I also tighten the two existing checks. The mute reload and the filter reload keep their specific assertions and gain a `"] write."` one, so they get stricter without losing anything. Take the mute case. Today a reload whose log held `] write.volume volume=6.0` would pass. With the new line it fails and prints that log. After that reload I also check that the volume controller still reports 6.0 and mute is still true, since the APP copy restored afterwards came from a device with mute on.

In `channelStrip` the best place is inside the centimetre block, while `DelayUnit.CENTIMETER` is still set. The store holds 10 ms and the label shows "340 cm". If the reload converted back through centimetres with any rounding, it could write a fresh `write.channelDelay`. So the quiet reload goes there, followed by the same label assertion. At the end of the test, after the millisecond delay of 15, a second quiet reload confirms that the gain controller still gives -60 and that the channel's delay still strips to 15.

In `speakerRole` channel 10 ends OFF. A reload must not write the role or re-disable the channel. Afterwards the role should read OFF, the controller's type id should be 0, the filter view should still be off, and channel 11 should still see the tweeter role as free.

In `linkAndSync` the reloads go inside the `try` blocks, because linking and syncing are exactly when mirroring could fire on a load. While linked, right after the 5 dB boost went to channels 0 and 1, a quiet reload must leave channel 1's boost at 5. While synced, after the delay mirror, a quiet reload must leave gains at 0 and -28. Here is what happens with the present lines: a sync handler that reacted to the loaded -28 on channel 5 could push channel 4 again and write a fresh `write.channelGain channelId=4`, and nothing would see it. With the new lines that write fails the test.

In `equalizer` the existing bare reload becomes a quiet one. The comment above it changes to say that the reload writes nothing. The band-7 check otherwise stays as it is: the view shows band 7 off, and backup writes only the enable line. At the end, after YES on the reset notice, a quiet reload confirms that band 6 is still flat: its boost signum is 0 and `getQ().intValue()` is 141. The earlier assertion of 70 against the `q=70` line shows that the controller reports Q in hundredths.

In `highAndLowPass` the test ends with the HPF on Butterworth and the device order at 4. A reload must not coerce that pair, so a quiet reload follows. The type must still read ButterworthHP, the order 4, and the LPF frequency 20000, the value capped earlier. In `curvePanel`, after the marker writes leave both filters at 300, a quiet reload confirms that the LPF is not pushed again and that both frequencies stay 300. In `sourcePanelAndItsRules` the last written preset is fully known: every slot is disabled, slot 3 is OPT, coaxOptStatus is 4 and mix is off. A quiet reload must keep the view model in that state, including the "false false false false" enabled string the test already builds, and the controller's name3 at 4.

In `mixerWindow` the reload goes before the stage is closed, so it also runs while the mixer window is showing. Afterwards the point gain must stay 100, input 20's gain 22, and the window must still be showing.

I also add one test that reloads three times in a row with nothing changed. Each reload must be quiet, the status must still end with "Connected", and the master volume must match what it was before. This pins down that repeated loads do not drift, which a single reload after a change would not show.

None of this removes or loosens a check. Every new wait comes from `send` through `reloadAfter`, so each reload costs the usual heartbeats and no new timing is added. The class header gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * expected write lines appear in the device's log, then checks what the controllers and views
  * report. The static fields are shared by every test and set once in bringUp, and saveAndUnplug
  * saves before closing the device. send and reloadAfter are the two ways actions are driven; made,
- * scene and strip locate the objects to act on.
+ * scene and strip locate the objects to act on. reloadQuietly is a plain reload through
+ * reloadAfter that fails if the load sends any write back to the device.
  */
 package com.dortatra.miumax;
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * A plain reload of every view from the store with no local change. A load must send nothing
+     * back, so any write line after the mark fails here with that log as the message; the log is
+     * returned for callers that want to inspect it further.
+     */
+    static String reloadQuietly() throws Exception {
+        String log = reloadAfter(() -> { });
+        // Every write is logged as "] write." followed by its name, so this catches a write of any
+        // control, not only the one the calling test has just changed.
+        assertFalse(log.contains("] write."), log);
+        return log;
+    }
+
+    /**
      * Takes the last matching instance program.made lists; orElseThrow raises
      * NoSuchElementException when none matches.
      */
@@ -215,6 +229,13 @@
         // a load that brings mute on sends nothing back
         log = reloadAfter(() -> deviceScope.setMute(false));
         assertFalse(log.contains("write.mute"), log);
+        // Nor may the load rewrite the volume or any other control.
+        assertFalse(log.contains("] write."), log);
+        assertTrue(made(MenuViewModel.class, m -> true).getMute());
+        assertTrue(volume.volume(id).getMute());
+        assertEquals(6.0, volume.volume(id).getVolume().doubleValue());
+        // A second load with no local change stays quiet and keeps mute on.
+        reloadQuietly();
         assertTrue(made(MenuViewModel.class, m -> true).getMute());
     }
 
@@ -236,6 +257,10 @@
             // keeps showing the centimetre value.
             send(() -> type(delay, "340"), "write.channelDelay channelId=3 delay=10.0");
             assertEquals("340 cm", ((Label) strip(3).lookup("#delayTextLabel")).getText());
+            // A reload while centimetres are shown must not convert the stored 10 ms back into a
+            // delay write; the label still shows the centimetre value afterwards.
+            reloadQuietly();
+            assertEquals("340 cm", ((Label) strip(3).lookup("#delayTextLabel")).getText());
         } finally {
             program.fx(() -> { mainScope.setDelayUnit(DelayUnit.MILLISECOND); return null; });
         }
@@ -247,6 +272,10 @@
         program.fx(() -> { ch3.setDisplaySelectChannel(3); return null; });
         assertTrue(((Pane) scene().lookup("#eqHost")).getChildren().get(3).isVisible());
         assertFalse(((Pane) scene().lookup("#eqHost")).getChildren().get(0).isVisible());
+        // A reload brings back the capped gain and the millisecond delay without writing either.
+        reloadQuietly();
+        assertEquals(-60, program.bean(ChannelGainController.class).channelGain(id, 3).getGain().intValue());
+        assertEquals(BigDecimal.valueOf(15), ch3.getChannel().getDelay().stripTrailingZeros());
     }
 
     @Test
@@ -270,6 +299,13 @@
         send(() -> ch10.setFilterPresetType(FilterPresetType.OFF), "write.presetFilterType channelId=10 typeId=0", "write.channelEnabled channelId=10 enabled=false");
         assertTrue(made(FilterViewModel.class, f -> f.getChannelId() == 10).offProperty().get());
         assertFalse(ch11.isFilterPresetTypeUsed(FilterPresetType.CEN_TWEETER));
+        // A reload of the OFF role writes neither the role nor the disabled channel again, and the
+        // role, the filter view and the freed tweeter role all stay as they were.
+        reloadQuietly();
+        assertEquals(FilterPresetType.OFF, ch10.getFilterPresetType());
+        assertEquals(0, program.bean(ChannelPresetTypeController.class).presetFilterType(id, 10).getTypeId());
+        assertTrue(made(FilterViewModel.class, f -> f.getChannelId() == 10).offProperty().get());
+        assertFalse(ch11.isFilterPresetTypeUsed(FilterPresetType.CEN_TWEETER));
     }
 
     @Test
@@ -284,6 +320,9 @@
             program.fx(() -> { ch0.setLinked(true); return null; });
             send(() -> made(PeakingViewModel.class, p -> p.getChannelId() == 0 && p.getId() == 4).setBoost(BigDecimal.valueOf(5)),
                     "write.eqBoost channelId=0 eqId=4 boost=5.0", "write.eqBoost channelId=1 eqId=4 boost=5.0");
+            // A reload while linked must not mirror the loaded boost to channel 1 once more.
+            reloadQuietly();
+            assertEquals(5, program.bean(ChannelEQController.class).channelEQ(id, 1, 4).getBoost().intValue());
         } finally {
             program.fx(() -> { ch0.setLinked(false); return null; });
         }
@@ -300,6 +339,10 @@
             send(() -> ch5.setGain(BigDecimal.valueOf(-20)), "write.channelGain channelId=4 gain=0.0", "write.channelGain channelId=5 gain=-28.0");
             // Delay is mirrored as the same value, 3.0 on both channels.
             send(() -> ch4.setDelay(BigDecimal.valueOf(3)), "write.channelDelay channelId=4 delay=3.0", "write.channelDelay channelId=5 delay=3.0");
+            // A reload while synced must not move either gain by a new step or mirror the delay.
+            reloadQuietly();
+            assertEquals(0, program.bean(ChannelGainController.class).channelGain(id, 4).getGain().intValue());
+            assertEquals(-28, program.bean(ChannelGainController.class).channelGain(id, 5).getGain().intValue());
         } finally {
             program.fx(() -> { ch4.setSynced(false); ch5.setSynced(false); return null; });
         }
@@ -327,10 +370,10 @@
         send(tick::fire, "write.eqEnabled channelId=2 eqId=6 enabled=true", "write.eqBoost channelId=2 eqId=6 boost=24.0");
         // a band that came from the device disabled is ticked back on
         PeakingViewModel loaded = made(PeakingViewModel.class, p -> p.getChannelId() == 2 && p.getId() == 7);
-        // Disabled through the controller with storage "device"; after the reload the view must
-        // show band 7 off, and backup writes only the enable line.
+        // Disabled through the controller with storage "device"; the reload writes nothing, after
+        // it the view must show band 7 off, and backup writes only the enable line.
         send(() -> eq.setChannelEQEnable(id, 2, 7, "device", false), "write.eqEnabled channelId=2 eqId=7 enabled=false");
-        reloadAfter(() -> { });
+        reloadQuietly();
         assertFalse(loaded.isEnabled());
         send(loaded::backup, "write.eqEnabled channelId=2 eqId=7 enabled=true");
         assertTrue(loaded.isEnabled());
@@ -348,6 +391,10 @@
                 "write.eqBoost channelId=2 eqId=6 boost=0.0", "write.eqQ channelId=2 eqId=6 q=141");
         assertEquals(0, eq.channelEQ(id, 2, 6).getBoost().signum());
         assertFalse(program.bean(FxProducer.class).produceResetNoticeStage().isShowing());
+        // After the reset a reload writes nothing and band 6 stays flat at q=141.
+        reloadQuietly();
+        assertEquals(0, eq.channelEQ(id, 2, 6).getBoost().signum());
+        assertEquals(141, eq.channelEQ(id, 2, 6).getQ().intValue());
     }
 
     @Test
@@ -375,11 +422,18 @@
             scope.setHpfFilter(4, bw);
         });
         assertFalse(log.contains("write.filter"), log);
+        // Nor may that load write any other control back.
+        assertFalse(log.contains("] write."), log);
         assertEquals(FilterOrder.OCT_24, scope.getHpfFilter(4).getOrder());
         assertEquals(FilterType.LinkwitzRileyHP, f.getHpfType());
         // Switching to Butterworth writes type=9 and leaves the device order at 4.
         send(() -> f.setHpfType(FilterType.ButterworthHP), "write.filterType channelId=4 filterId=0 type=9");
         assertEquals(4, filters.channelFilter(id, 4, 0).getOrder());
+        // A reload of Butterworth at order 4 and of the capped LPF writes nothing back.
+        reloadQuietly();
+        assertEquals(FilterType.ButterworthHP, f.getHpfType());
+        assertEquals(4, filters.channelFilter(id, 4, 0).getOrder());
+        assertEquals(20000, filters.channelFilter(id, 4, 1).getFrequency());
     }
 
     @Test
@@ -421,6 +475,10 @@
         send(() -> marker.setHpfFrequency(300), "write.filterFrequency channelId=6 filterId=0 frequency=300.0");
         // An LPF of 100 below the HPF of 300 is written as 300.0.
         send(() -> marker.setLpfFrequency(100), "write.filterFrequency channelId=6 filterId=1 frequency=300.0");
+        assertEquals(300, program.bean(ChannelFilterController.class).channelFilter(id, 6, 1).getFrequency());
+        // A reload must not clamp the LPF against the HPF again or rewrite either marker.
+        reloadQuietly();
+        assertEquals(300, program.bean(ChannelFilterController.class).channelFilter(id, 6, 0).getFrequency());
         assertEquals(300, program.bean(ChannelFilterController.class).channelFilter(id, 6, 1).getFrequency());
         // the Q sliders of an earlier hover no longer follow the point's Q or position
         PeakingPointView hovered = program.made(PeakingPointView.class).stream()
@@ -507,6 +565,15 @@
         send(() -> source.setChannel3Type(SourceType.OPT), "write.channelPreset autoMode=false mixMode=false coaxOptStatus=4 name1=0 enabled1=false"
                 + " name2=3 enabled2=false name3=4 enabled3=false name4=0 enabled4=false");
         assertEquals(4, presets.channelPreset(id).getName3());
+        // A reload of that preset applies none of the slot rules again: nothing is written and the
+        // view model shows exactly what was written last.
+        reloadQuietly();
+        assertEquals(SourceType.OPT, source.getChannel3Type());
+        assertEquals(SourceType.OPT, source.getCoaxOptStatus());
+        assertFalse(source.isMixMode());
+        assertEquals("false false false false", String.join(" ", "" + source.isChannel1Enabled(), "" + source.isChannel2Enabled(),
+                "" + source.isChannel3Enabled(), "" + source.isChannel4Enabled()));
+        assertEquals(4, presets.channelPreset(id).getName3());
     }
 
     @Test
@@ -533,8 +600,27 @@
         }, "write.inputGain channelId=0 gain=11.0", "write.inputGain channelId=20 gain=22.0",
                 "write.inputGain channelId=18 gain=33.0", "write.inputGain channelId=16 gain=0.0");
         assertEquals(22, program.bean(InputChannelController.class).input(id, 20).getGain().intValue());
+        // A reload while the mixer window is open writes no point or input gain back and leaves
+        // the window showing.
+        reloadQuietly();
+        assertEquals(100, program.bean(MixerController.class).mixer(id, 20, 5).getGain().intValue());
+        assertEquals(22, program.bean(InputChannelController.class).input(id, 20).getGain().intValue());
+        assertTrue(program.bean(FxProducer.class).produceMixerStage().isShowing());
         // The mixer stage is closed so the shared program leaves this test with only the main
         // window open.
         program.fx(() -> { program.bean(FxProducer.class).produceMixerStage().close(); return null; });
     }
+
+    @Test
+    void repeatedReloadsStayQuiet() throws Exception {
+        MainVolumeController volume = program.bean(MainVolumeController.class);
+        double before = volume.volume(id).getVolume().doubleValue();
+        // Several loads in a row with nothing changed must each write nothing, keep the device
+        // connected and leave the master volume where it was.
+        for (int i = 0; i < 3; i++) {
+            reloadQuietly();
+            assertTrue(program.status().endsWith("Connected"), program.status());
+        }
+        assertEquals(before, volume.volume(id).getVolume().doubleValue());
+    }
 }
